The history element in the MUC bindings accepts negative values for maxchars, maxstanzas and seconds. These attributes are counts, so a negative number has no meaning. Today a caller can set one through the setters and the binding writes it out as is. A negative value read from incoming XML also reaches application code as if it were a real limit.

Invalid counts should be refused when set in code. When they come from the wire, they should be treated as if the attribute were missing, so one bad attribute does not break reading the stanza. Zero must stay a valid value.

The class binds the MUC history element with field access. The three count attributes, maxchars, maxstanzas and seconds, are boxed Integers, so null means the attribute is absent. The setters simply assign whatever they get. The only constraint on these values comes from the Java type, and an Integer can be negative. A negative maxstanzas or seconds is not a limit the protocol can express, yet nothing stops it from being built or read.

There are two ways a negative value can reach these fields, and they need separate handling. The first is application code calling a setter. That is a programming error, and the caller should learn about it immediately. The second is unmarshalling. The class comment says JAXB reads and writes the fields directly and the setters play no part in binding. So any check placed only in the setters would never see values parsed from incoming XML.

For the setters I want an IllegalArgumentException naming the attribute and the rejected value. One small private static helper holds the check and returns the value, so each setter stays a single assignment line: this.maxchars = checkNonNegative("maxchars", value). Null still has to pass through, because null is how a caller clears an attribute. Zero has to pass too. The field comment points out that 0 is written, and "give me no history" is a meaningful request. The check is therefore exactly value != null && value < 0.

For incoming XML, throwing is the wrong reaction. A peer sending maxchars="-5" should not make the whole presence fail to unmarshal. JAXB supports a per-class callback named afterUnmarshal(Unmarshaller, Object), which it calls once the element's attributes and content are filled in. It finds this callback by reflection, so it can stay private and does not widen the class's public surface. In it, I reset any negative count to null. This probably mirrors what JAXB already does with an attribute it cannot parse as an integer at all, which also leaves the field null. "Malformed means absent" is then one consistent rule. Clamping to 0 would turn a nonsense value into a firm "send nothing" request, which reads more into the input than it says.

I considered putting the check in the getters instead, so that both paths are covered in one place. But then a bad value would still sit in the field and be marshalled out unchanged, because field access bypasses the getters as well. Validating at the two entry points keeps the fields clean, so whatever is written is valid.

Here are the examples. Today, setMaxstanzas(-1) stores -1, and marshalling produces maxstanzas="-1". Afterwards the same call throws IllegalArgumentException with the message "maxstanzas must not be negative: -1", and the field keeps its previous value. Unmarshalling history with maxchars="-5" and seconds="180" currently gives getMaxchars() = -5 and getSeconds() = 180. Afterwards it gives getMaxchars() = null and getSeconds() = 180, so only the bad attribute is dropped. Existing use such as setMaxstanzas(20) together with a since value behaves exactly as before.

The since attribute and the text value are out of scope. The timezone question the since comment raises is a different matter from counts being negative. The field comment about boxing should gain a sentence saying negative counts are rejected by the setters and dropped on reading, so the documented meaning of null stays accurate. Each setter's Javadoc should gain a @throws line.

Marshalling needs no hook of its own. After this change the fields can only hold a negative number if someone writes the protected fields directly or by reflection, and guarding against that is not the binding's job.

A test should pin down several things. Each setter must reject -1 and accept 0 and null. A rejected call must leave the earlier value in place. Unmarshalling a history element with one negative and one positive count must null out only the negative one. A round trip of maxstanzas="0" must still write the attribute.

@@ -1,5 +1,6 @@
 package org.alrovex.protocol.muc;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,7 +23,8 @@
    @XmlValue
    protected String value;
    // The attributes are boxed so that null means absent, and absent attributes are left out when
-   // writing. A value of 0 would be written.
+   // writing. A value of 0 would be written. Negative counts have no meaning: the setters refuse
+   // them, and a negative value read from XML is treated as if the attribute were absent.
    @XmlAttribute
    protected Integer maxchars;
    @XmlAttribute
@@ -76,9 +78,10 @@
     *     allowed object is
     *     {@link Integer }
     *     
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setMaxchars(Integer value) {
-      this.maxchars = value;
+      this.maxchars = checkNonNegative("maxchars", value);
    }
 
    /**
@@ -100,9 +103,10 @@
     *     allowed object is
     *     {@link Integer }
     *     
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setMaxstanzas(Integer value) {
-      this.maxstanzas = value;
+      this.maxstanzas = checkNonNegative("maxstanzas", value);
    }
 
    /**
@@ -124,9 +128,10 @@
     *     allowed object is
     *     {@link Integer }
     *     
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setSeconds(Integer value) {
-      this.seconds = value;
+      this.seconds = checkNonNegative("seconds", value);
    }
 
    /**
@@ -153,4 +158,28 @@
       this.since = value;
    }
 
+   /**
+    * Called by JAXB once the attributes have been read. Binding bypasses the setters, so a
+    * negative count from incoming XML is dropped here, the same as an absent attribute, instead of
+    * failing the whole stanza.
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      if (maxchars != null && maxchars < 0) {
+         maxchars = null;
+      }
+      if (maxstanzas != null && maxstanzas < 0) {
+         maxstanzas = null;
+      }
+      if (seconds != null && seconds < 0) {
+         seconds = null;
+      }
+   }
+
+   private static Integer checkNonNegative(String name, Integer value) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
 }
